A client that binds to the TTS fake service gets an interface it can do nothing with except fetch the raw binder. It cannot tell which process hosts the service, so it cannot tell a service in its own process from a separate one, or notice that the host has changed after a rebind. Let clients ask for the process id of the host through the interface, both locally and across processes. If the other side does not understand the question, the client should get a clearly invalid id, not a plausible number. Existing service implementations must compile unchanged.

The interface extends `IInterface` and declares nothing of its own, so the only thing a holder can call is `asBinder`. `Stub.onTransact` recognises a single code, `INTERFACE_TRANSACTION`, and hands everything else to `super.onTransact`. The `Proxy` matches that: it keeps `mRemote` and gives it back. A client can therefore hold a connection, yet it learns nothing about what is at the other end.

The most useful missing fact is the host process. `asInterface` returns either the local object or a `Proxy`, and the caller sees the same type in both cases. Checking for `Proxy` would leak an implementation detail, and it would still not say which process is remote or whether that process differs from the one seen before a rebind. A process id answers both questions: the client compares it with its own, or with the value it had earlier. I call the method `getHostPid`.

`Binder.getCallingPid` does not help here, because it tells the service about the client and I need the opposite direction. A client could also search the running processes for a name, but that ties it to how the service is declared and is much heavier than one small call. The interface already has a transaction switch and a proxy, so a normal binder call fits. The stub answers with `Process.myPid()`, which is right by construction because the stub runs in the hosting process.

Compatibility shapes where the implementation goes. `TtsFakeService` creates its binder as an anonymous `ITtsFakeService.Stub`, so a new method left abstract in `Stub` would probably break that class. I therefore give `Stub` a concrete `getHostPid`, and the anonymous subclass inherits it. A class that implements the interface directly, without going through `Stub`, would have to add the method; I know of none, but that still has to be checked.

The new call takes `IBinder.FIRST_CALL_TRANSACTION`, the first code reserved for an interface's own calls, whose value is 1. `INTERFACE_TRANSACTION` keeps its branch and its reply. Code 1 used to end in the default handling and now gets an answer, provided the request carries the right interface token, which `enforceInterface` verifies. All remaining codes still go to `super.onTransact`.

Take a service in process 4321 and a client in process 4100. At present a transaction with code 1 matches no case, falls through to `super.onTransact`, and comes back as unhandled. With the new case the stub writes a no-exception header followed by 4321, and the proxy returns 4321, which the client can see is not its own 4100. If both live in process 4100, `asInterface` returns the local stub, no parcel is involved, and the answer is 4100.

The case that needs care is a binder that does not know the call. `asInterface` wraps any non-null binder that is not a local `ITtsFakeService`, so the proxy may be talking to something else entirely. `transact` then returns false and the reply stays empty; reading an empty parcel gives 0 for the exception code and 0 for the integer, so ignoring the result would report process 0 as if it were real. The proxy checks the result and returns `UNKNOWN_PID`, which is -1. A dead remote is a different situation: the `RemoteException` from `transact` reaches the caller, which is why the interface method declares it. Both parcels are recycled in a `finally` block, so no path leaks them.

Two comments become false and have to follow: the header, which says there are no calls beyond `asBinder`, and the remark in `asInterface` that the proxy exposes only that. A test should pin four things: a local stub returns the current process id, a proxy built directly around a stub returns the same id through the parcels, a proxy around a plain `Binder` returns `UNKNOWN_PID`, and the descriptor query still gets its old reply.

@@ -1,7 +1,8 @@
 /*
- * Binder interface that declares no calls of its own beyond asBinder. Stub answers only the
- * standard interface-descriptor query and passes every other transaction code to Binder's default
- * handling. asInterface returns the local Stub when the binder lives in the same process, and
+ * Binder interface with one call of its own, getHostPid, which tells a client which process hosts
+ * the service. Stub answers that call and the standard interface-descriptor query, and passes every
+ * other transaction code to Binder's default handling. asInterface returns the local Stub when the
+ * binder lives in the same process, and
  * otherwise wraps the remote binder in a Proxy.
  */
 package unnamed;
@@ -10,12 +11,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
    public interface ITtsFakeService extends IInterface {
 
+        /** Returned by getHostPid when the remote binder does not know the call. */
+        int UNKNOWN_PID = -1;
+
+        /** Returns the id of the process that hosts the service, or UNKNOWN_PID. */
+        int getHostPid() throws RemoteException;
+
         abstract class Stub extends Binder implements ITtsFakeService {
             private static final String DESCRIPTOR = "com.qq.reader.plugin.tts.ITtsFakeService";
+            private static final int TRANSACTION_getHostPid = IBinder.FIRST_CALL_TRANSACTION;
 
             public Stub() {
                 // Registering the descriptor lets queryLocalInterface in asInterface hand this
@@ -31,7 +40,7 @@
                 if (iin != null && iin instanceof ITtsFakeService)
                     return (ITtsFakeService) iin;
                 // Any other non-null binder, such as one from another process, is wrapped in a
-                // Proxy that exposes only asBinder.
+                // Proxy that forwards getHostPid to it.
                 return new ITtsFakeService.Stub.Proxy(obj);
             }
 
@@ -42,8 +51,20 @@
                     case INTERFACE_TRANSACTION:
                         reply.writeString(DESCRIPTOR);
                         return true;
+                    case TRANSACTION_getHostPid:
+                        data.enforceInterface(DESCRIPTOR);
+                        int pid = this.getHostPid();
+                        reply.writeNoException();
+                        reply.writeInt(pid);
+                        return true;
                 }
                 return super.onTransact(code, data, reply, flags);
+            }
+
+            // Implemented here so that existing Stub subclasses need no change.
+            @Override
+            public int getHostPid() {
+                return Process.myPid();
             }
 
             @Override
@@ -62,6 +83,24 @@
                 public IBinder asBinder() {
                     return this.mRemote;
                 }
+
+                @Override
+                public int getHostPid() throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        if (!this.mRemote.transact(TRANSACTION_getHostPid, data, reply, 0)) {
+                            // The reply is empty here and would read as process 0.
+                            return UNKNOWN_PID;
+                        }
+                        reply.readException();
+                        return reply.readInt();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
             }
         }
     }
